ServiceNotificationsAdapter declares stable ids but never supplies any, so every row reports the same id. When setItems delivers a changed list, for example after a deletion, RecyclerView cannot tell which row stayed and which one went, and it may animate the wrong row.

Each row should have its own id. A notification whose title and description are unchanged should keep its id across setItems calls, and notifications with identical text must still get different ids. The adapter should also work on a snapshot of the list passed to setItems, so later changes to that list only show after another setItems call.

The init block calls setHasStableIds(true). That is a promise to RecyclerView that getItemId returns a distinct and lasting id for each item. The adapter never keeps that promise: it does not override getItemId, so the inherited implementation answers RecyclerView.NO_ID, which is -1, for every position.

The promise matters most in setItems, because it ends with notifyDataSetChanged. That call says nothing about what changed. With stable ids enabled, RecyclerView therefore matches the views from before the change to the new positions by id. When all ids are -1, any old view matches any position. The text still ends up right because the rows are bound again, but the row that animates away is not necessarily the one that was deleted.

Take three notifications A, B and C with different texts, followed by setItems with B and C. At present the ids are -1, -1, -1 and then -1, -1. Position 0 can take over A's old view, position 1 can take over B's, and C's view is left over and disappears, although A is the one that went. With real ids the first call gives 0, 1, 2 and the second gives 1, 2. RecyclerView can then see that id 0 is gone and that the other two moved up.

The smallest remedy would be to drop setHasStableIds(true). That would make the adapter honest, but it would also give up matching rows across a full refresh, which is evidently what the call was meant to provide. Returning the position as the id would be worse than it looks: after A is deleted, B would inherit id 0 and the last id would vanish, so the same wrong row would appear to leave. I keep stable ids and supply proper ones.

The id has to come from something that identifies a notification. I don't want to assume that ServiceNotification has an identifier or a value-based equals, so I use titel and beschreibung, the two texts a row displays. A hash of them could collide, so the adapter hands out ids from a counter and remembers which text pair owns which id. If a reload produces new objects with the same texts, the ids survive. If a text changes, the notification counts as a new row, which is acceptable because its visible content really is different.

Two notifications may carry identical texts, so the key also needs an occurrence number. For two equal entries X and X the ids are 0 and 1. If either is deleted, the remaining one has occurrence 0 and takes id 0. The two rows look the same, so the user cannot notice which id survived, and notifyDataSetChanged still has the row bound to the current object. An entry that leaves the list loses its id, and if it returns later it gets a fresh one from the counter.

The ids are stored by position next to items, so the two lists must always have the same length and order. Today setItems keeps the caller's reference, and a caller that grew its list afterwards would make getItemCount exceed the number of ids. I therefore copy the list in setItems and compute the ids from that copy. ServiceNotificationsFragment passes its notifications through setItems, so that path works as before. The comment about keeping the reference has to change with this, and the file header should say where the ids come from.

A test should pin down that getItemId gives distinct values for A, B and C, that B and C keep theirs after A is removed or the order changes, and that this also holds for new objects with equal texts. It should cover two identical notifications, an empty list followed by a filled one, and a list that the caller modifies after setItems, where getItemCount must stay the same until the next call. The deletion animation itself is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * after HtmlFormatter.stripLineBreaks. Each row also has a delete button that hands the bound
  * notification to onDelete when allowDelete is set. Otherwise the button is hidden. setItems
  * replaces the whole list and asks the view to redraw every row, with no diffing. allowDelete is
- * fixed for the adapter's lifetime, so every row gets the same delete behaviour.
+ * fixed for the adapter's lifetime, so every row gets the same delete behaviour. Row ids follow the
+ * title and description of a notification and survive setItems, so the view can tell which rows
+ * stayed and which ones went.
  */
 package de.prirovik.ihb.bankingapp.feature.servicenotifications
 
@@ -51,6 +53,21 @@
      */
     private var items: List<ServiceNotification> = listOf<ServiceNotification>()
 
+    /**
+     * Identifies a row by its texts. occurrence counts the earlier rows with the same texts, so
+     * identical notifications still have different keys.
+     */
+    private data class RowKey(val titel: CharSequence?, val beschreibung: CharSequence?, val occurrence: Int)
+
+    /**
+     * Ids of the current rows, in the same order as items.
+     */
+    private var itemIds: List<Long> = listOf<Long>()
+
+    private var idsByKey: Map<RowKey, Long> = mapOf<RowKey, Long>()
+
+    private var nextId = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -60,11 +77,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not copy it.
+     * Copies the caller's list, so that items and itemIds always belong together.
      */
     fun setItems(value: List<ServiceNotification>) {
-        items = value
+        items = value.toList()
+        assignIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reuses the id of every row that was already in the previous list and gives new rows an
+     * unused one.
+     */
+    private fun assignIds() {
+        val newIdsByKey = mutableMapOf<RowKey, Long>()
+        itemIds = items.map { item ->
+            var key = RowKey(item.titel, item.beschreibung, 0)
+            while (key in newIdsByKey) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            val id = idsByKey[key] ?: nextId++
+            newIdsByKey[key] = id
+            id
+        }
+        idsByKey = newIdsByKey
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -74,5 +110,7 @@
         return NotificationViewHolder(inflate)
     }
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
     override fun getItemCount() = items.size
 }
